Every clear or add on the list adapter notifies the list and calls the list view's updateVisibility straight away. A refresh that clears the list and then refills it therefore notifies twice, and in between the list view sees an empty adapter. Callers need a way to group several changes so the list is notified only once, after the group finishes.

Today `clearItems`, `addItems` and `addItem` each finish by calling `notifyDataSetChanged`. The override calls `super.notifyDataSetChanged()` and then `listView.updateVisibility()` every time. The channel adapter refreshes by calling `clearItems()` and then `addItems(channels)`, so each refresh produces two notifications. On the first one the adapter's count is zero. Whatever `updateVisibility` does with the list, probably toggling an empty state or the list itself, it acts on an empty adapter for a moment and then acts again on the filled one. Take a list of five channels. Under the present code the refresh gives two `updateVisibility` calls, the first with `getCount()` at 0 and the second with 5. With a batch around the two calls there is a single call, and `getCount()` is 5.

I could add one method that replaces the whole content with a single notification. That only covers clear-then-add, though. The programme adapter calls `clearItems()` and then `addItem` repeatedly, and that pattern would not benefit. A begin/end pair that holds back notifications is more general. It also keeps every existing method working exactly as before when no batch is open. So I am adding a nesting depth counter and a pending flag. `beginUpdate` raises the depth. While the depth is above zero, `notifyDataSetChanged` only records that a notification is owed and returns. `endUpdate` lowers the depth, and when it reaches zero with a notification owed, it clears the flag and notifies once. That single notification still runs both the superclass call and `updateVisibility`.

Edge cases. Nested batches must not notify until the outermost `endUpdate`, which is why I use a counter rather than a boolean. An `endUpdate` without a matching `beginUpdate` should do nothing, not drive the depth negative and leave the adapter unable to notify. A batch in which nothing changed ends silently, because the pending flag is never set. Explicit `notifyDataSetChanged()` calls made by subclasses inside a batch are deferred too, which is what a caller grouping changes wants. Outside any batch the behaviour is unchanged, so existing callers compile and behave as today. `getItems()` still hands out the backing list, and changes made through it still do not notify. `getVisibleItems` depends only on the list's positions and `getItem`, so it is untouched.

The header comment currently says every add or clear notifies the list. That statement becomes false inside a batch, so it needs to mention the batching. The new methods get their own comments covering nesting and the unmatched end.

A test should check several things. Inside a `beginUpdate`/`endUpdate` pair, `clearItems` followed by `addItems` of five elements results in exactly one `updateVisibility` call, and that call happens after the items are present. Two nested begins followed by one end must not notify. The second end must notify once. An `endUpdate` with no open batch must leave later `addItem` calls notifying immediately. A batch with no changes must produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that keeps its items in an ArrayList and feeds an ExtendedListView: every add or
  * clear notifies the list, and each notification also calls the list view's updateVisibility.
+ * Between beginUpdate and endUpdate notifications are held back and delivered once at the end.
  * Subclasses supply getView, while getItem and getVisibleItems give null-safe access by position.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     private Context context;
     private ExtendedListView listView;
     private ArrayList<T> items;
+    private int updateDepth;
+    private boolean pendingNotify;
 
     public BaseListAdapter(Context context, ExtendedListView listView) {
         this.items = new ArrayList<>();
@@ -104,8 +107,37 @@
         return null;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, notifications are held back.
+     * Batches may be nested; only the outermost endUpdate notifies the list.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch and notifies the list once if anything changed during it.
+     * A call without a matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
+
         super.notifyDataSetChanged();
         listView.updateVisibility();
     }
